The countdown badge ignores the standard Drawable alpha and color filter calls. Hosts that fade an overlay in or out, or tint it to match a theme, get no effect on this badge: the disc, ring and seconds count stay fully opaque and in their original colors. It also reports an unknown opacity, even though the round badge never covers the corners of its bounds. The badge should fade and take a color filter like any other drawable, keep the transparency of its background color, and redraw when either setting changes.

Today `setAlpha` and `setColorFilter` have empty bodies, and a doc comment says so openly. `getOpacity` returns `PixelFormat.UNKNOWN`. The three paints get their colors once in the constructor. The disc uses the caller's color and both the ring and the text are `Color.WHITE`, and nothing touches them afterwards. Any framework or host code that drives this drawable through the usual Drawable interface has no effect on it. A fade animation on the drawable's alpha leaves the badge at full strength, and a tint filter is dropped.

The missing behavior follows from how the class is built. The paints are the only place color state lives, and the two setters never reach them. Wiring the setters to the paints is the whole fix. It does not need a second rendering path.

One subtlety decides how alpha is applied. The background color comes from the caller and may carry its own alpha. `backgroundPaint.setColor(color)` stores that alpha in the paint. If `setAlpha` simply set every paint's alpha to the requested value, a half-transparent disc would become fully opaque at drawable alpha 255. I keep the base color in a field and scale it instead: the background paint gets `Color.alpha(color) * alpha / 255`. The ring and text are plain white with a base alpha of 255, so for them the product is just the drawable alpha. I put this in one private helper that sets all three paints, so setting and restoring alpha cannot drift apart.

Take a background color of 0x80FF0000, which has a base alpha of 128, and a host call of `setAlpha(128)`. Under the present lines nothing changes: the disc paints at 128, and the ring and text at 255. Under the new lines the disc paints at 128 * 128 / 255 = 64 after integer division, and the ring and text at 128. A call of `setAlpha(255)` gives back exactly 128, 255 and 255, the state the constructor leaves.

The integer product never overflows, since it is at most 255 * 255. I clamp the incoming value to 0..255. The Drawable contract promises that range, but a stray value should not wrap the paint alpha. If the clamped value equals the stored one, the call returns early so repeated animation frames at the same value do not invalidate. Otherwise it stores the value, applies it and calls `invalidateSelf()`, so the host redraws. I also override `getAlpha` to return the stored value. That lets animators and wrappers that read the current alpha back see what they set, instead of the base default.

The color filter is simpler. `Paint.setColorFilter` accepts the filter, and null clears it, so forwarding the same object to all three paints covers the disc, ring and text. I then invalidate. Because one filter applies to the whole badge, the white ring and text are tinted along with the disc, which is what a host asking for a tint expects. I do not store the filter separately. The paints already hold it, and nothing in the class needs to read it back.

`getOpacity` has to reflect the new reality. The badge is a circle inside rectangular bounds, so the corners are always transparent. At alpha 0 nothing is drawn at all. It therefore returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. This is a visible change in the return value, but `UNKNOWN` was never an accurate answer for a round shape.

In `draw` I return immediately when alpha is 0. Every paint would be invisible then, so measuring text and building the arc rectangle is wasted work. A side effect is that a fully transparent badge no longer reaches the `360 * remaining / total` division. The existing comment says a total of zero makes that division throw, and it now has to say this holds only when something is actually drawn. For any nonzero alpha the arithmetic is unchanged. Total 5000 and remaining 2500 still sweep 180 degrees and show 3.

The public `total` and `remaining` fields stay as they are. The progress listener writes `drawable.remaining = drawable.total - position` directly, and the controller probably holds the drawable only through its `progressDrawable` field. Neither depends on alpha or filters, so both keep compiling and behaving as before. The header comment claims that nothing here invalidates. That becomes false once the two setters invalidate, so I narrow it: nothing invalidates when remaining changes. I also add a sentence on how alpha and the filter apply. The old "are ignored" doc comment is replaced by one that describes the scaling.

I considered the alternative of calling `canvas.saveLayerAlpha` around the whole draw with the drawable alpha. It handles overlapping shapes more faithfully: the ring would not show the disc through it at partial alpha. But it allocates an offscreen layer on every frame of what is a small, frequently redrawn badge. Per-paint alpha is the cheaper and conventional choice for simple drawables. I also considered routing alpha through a tint list, but the class has no tint support, and adding it would go well beyond what the task asks.

A test should pin down the following. After `setAlpha(128)` with a base color alpha of 128, `getAlpha()` returns 128, and the background paint alpha is 64 while the ring and text paints are 128. `setAlpha(300)` reads back 255, and `setAlpha(-5)` reads back 0. `getOpacity()` is `TRANSPARENT` at 0 and `TRANSLUCENT` at 255. A second `setAlpha` with the same value does not trigger an invalidation callback. `setColorFilter(null)` after a filter leaves all three paints without a filter. Drawing a zero-total badge at alpha 0 does not throw.

@@ -2,7 +2,9 @@
  * Draws a round countdown badge: a disc in the given color, a white ring arc sized by remaining
  * against total, and a bold white seconds count centered on top. The total is fixed at
  * construction and remaining starts equal to it. Callers write the public remaining field
- * directly, and nothing here invalidates, so a new value appears only on the next draw.
+ * directly, and nothing invalidates when it changes, so a new value appears only on the next
+ * draw. The drawable alpha scales every paint against its own base alpha, and a color filter
+ * applies to the disc, ring and text alike.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -23,6 +25,10 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
+    // The caller's background color, kept so its own alpha can be scaled by the drawable alpha.
+    private int color;
+    private int alpha = 255;
+
     public long total;
     public long remaining;
 
@@ -38,6 +44,7 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(color);
+        this.color = color;
 
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,10 +57,24 @@
         this.remaining = total;
     }
 
+    private void applyAlpha() {
+        // Each paint keeps its base alpha and is scaled by the drawable alpha, so a background
+        // color with alpha 128 drawn at drawable alpha 128 paints at 128 * 128 / 255 = 64.
+        backgroundPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        ringPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
+        // Nothing is visible at alpha 0, so skip measuring and drawing entirely.
+        if (alpha == 0) {
+            return;
+        }
+
         // The multiplication happens in long before the cast, and a total of zero makes this
-        // division throw. For example, total 5000 and remaining 2500 give 360*2500/5000 = 180
+        // division throw whenever anything is drawn. For example, total 5000 and remaining 2500
+        // give 360*2500/5000 = 180
         // degrees.
         final int progress = (int) ((360 * remaining) / total);
 
@@ -83,18 +104,44 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paints keep their colors.
+     * Scales the disc, ring and text by the given alpha, clamped to 0..255. The background keeps
+     * its own base alpha as a factor, and the badge redraws when the value changes.
      */
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
-    public final void setColorFilter(ColorFilter cf) {
+    public final int getAlpha() {
+        return alpha;
     }
 
+    /**
+     * Applies the filter to the disc, ring and text; null clears it.
+     */
+    @Override
+    public final void setColorFilter(ColorFilter cf) {
+        backgroundPaint.setColorFilter(cf);
+        ringPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * The round badge never covers the corners of its bounds, so it is translucent at best.
+     */
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
